The education message becomes due when enough successful payments in a row are made the wrong way, but nothing announces that moment. A screen can only ask whether the message should be shown, so it has to ask again after every payment. It also never learns that a later correct payment has made the message unnecessary. Please let one interested party be told, optionally, when the message becomes due and when it stops being due. It should hear only about real changes, and nothing on registration. Counting, the limit, the log texts and existing callers must stay as they are.

Today the due state is purely something to poll. shouldDisplayEducationMessage returns whether tokenisationUtils.timesPaidWithWrongMethod is at least TIMES_PAID_INCORRECTLY_LIMIT, which is 3. The calls that can flip that answer are the reset in onEducationMessageDisplayed, and the reset and the increment for a COMPLETED_SUCCESS transaction. Each of them changes the counter and at most writes a log line, so a screen that wants to react promptly has to know when payments finish and then ask again.

The moment of change is known precisely here, so this class is the right place to announce it. I add a nullable function property, educationMessageDueObserver, which receives true when the message becomes due and false when it stops being due. A callback that only says "now due" would be smaller, but it would leave half the gap: a correct payment resets the counter, and a screen already offering the message would not hear that it should withdraw it. A single Boolean covers both directions and matches what shouldDisplayEducationMessage returns.

I keep this out of the constructor. AppTokenisationModule builds the manager with tokenisationUtils as its only argument, and that call has to keep compiling. An extra injected parameter would also need a binding. Adding a method to PaymentTransactionCompleteListener would reach beyond this class and probably affect other implementers. The cost of a property on the class is that code holding only the interface type cannot set it; which type the module returns still has to be checked before a screen uses this.

To detect a change, I compare shouldDisplayEducationMessage before and after each counter update, in a private helper that takes the update as a lambda. The alternative is to call the observer directly in each branch, but then the reset branches would report false even when nothing was due, and the increment branch would report true again on every further wrong payment. Comparing the two answers also keeps the limit in one place, because the helper reuses the existing comparison instead of testing for equality with 3.

Take a counter at 2 and a successful payment that isPayingCorrectly rejects. At present the counter goes to 3, the log says 3 times, and nobody is told. With the helper, the answer is false before (2 >= 3) and true after (3 >= 3), so the observer receives true once. Another wrong payment takes the counter to 4; the answer is true both times, so the observer stays silent. If a correct payment follows, the reset presumably puts the counter back to 0, the answer goes from true to false, and the observer receives false. The same correct payment with the counter at 1 produces no call.

Re-entrancy needs care. An observer may well show the message immediately and call onEducationMessageDisplayed from inside its own callback, which resets the counter and leads to a nested call with false. If the observer ran before the Timber line, the log would then read a counter that is already reset instead of 3. I therefore keep the log statements inside the lambda, so that they run before anyone is notified and their texts and values stay correct.

Two limits belong in the property's comment. Setting the observer does not replay the current state, so a screen that starts when the message is already due must first ask shouldDisplayEducationMessage. The call also arrives on whatever thread reported the payment or the display, because the helper does no dispatching. The comparison assumes that tokenisationUtils reflects an update as soon as the call returns; the existing log line, which reads the counter straight after the increment, already relies on that.

Tests should use a fake tokenisationUtils with a real counter and record the values received. They should pin down one true on the third wrong payment, nothing on the fourth, and false on a correct payment or on onEducationMessageDisplayed while the message is due. They should also check that resets below the limit stay silent, that an unsuccessful or null transaction gives no call, that an observer calling onEducationMessageDisplayed receives true and then false, and that counting works unchanged with no observer set.

@@ -3,7 +3,8 @@
  * completed payment either resets or increments a counter held by tokenisationUtils.
  * shouldDisplayEducationMessage compares that counter with a fixed limit.
  * onEducationMessageDisplayed resets the counter, so the message waits for a new run of wrong
- * payments.
+ * payments. educationMessageDueObserver, when set, is told each time the answer of
+ * shouldDisplayEducationMessage changes.
  */
 package com.fenletra.netbank.feature.tokenisation
 
@@ -30,12 +31,22 @@
      */
     private val TIMES_PAID_INCORRECTLY_LIMIT = 3
 
+    /**
+     * Optional observer that receives true when the education message becomes due and false when it
+     * stops being due. It is called on the thread that reported the payment or the display.
+     *
+     * Setting it does not report the current state, so check [shouldDisplayEducationMessage] first.
+     */
+    var educationMessageDueObserver: ((Boolean) -> Unit)? = null
+
     override fun shouldDisplayEducationMessage(): Boolean {
         return tokenisationUtils.timesPaidWithWrongMethod >= TIMES_PAID_INCORRECTLY_LIMIT
     }
 
     override fun onEducationMessageDisplayed() {
-        tokenisationUtils.resetTimesPaidWithWrongMethod()
+        notifyingDueChange {
+            tokenisationUtils.resetTimesPaidWithWrongMethod()
+        }
     }
 
     override fun onPaymentTransactionComplete(
@@ -47,12 +58,29 @@
         // counter unchanged.
         if (cpPaymentTransaction?.state == CPPaymentTransaction.TransactionState.COMPLETED_SUCCESS) {
             if (isPayingCorrectly(paymentAuthenticationState.defaultAppOverridden, verificationMethod)) {
-                tokenisationUtils.resetTimesPaidWithWrongMethod()
-                Timber.d("Tap & Pay - CVM used correctly")
+                notifyingDueChange {
+                    tokenisationUtils.resetTimesPaidWithWrongMethod()
+                    Timber.d("Tap & Pay - CVM used correctly")
+                }
             } else {
-                tokenisationUtils.incrementTimesPaidWithWrongMethod()
-                Timber.d("Tap & Pay - CVM used incorrectly %s times", tokenisationUtils.timesPaidWithWrongMethod)
+                notifyingDueChange {
+                    tokenisationUtils.incrementTimesPaidWithWrongMethod()
+                    Timber.d("Tap & Pay - CVM used incorrectly %s times", tokenisationUtils.timesPaidWithWrongMethod)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [updateCounter] and tells the observer only if that changed whether the message is due.
+     * The observer comes last because it may itself call [onEducationMessageDisplayed].
+     */
+    private fun notifyingDueChange(updateCounter: () -> Unit) {
+        val wasDue = shouldDisplayEducationMessage()
+        updateCounter()
+        val isDue = shouldDisplayEducationMessage()
+        if (isDue != wasDue) {
+            educationMessageDueObserver?.invoke(isDue)
         }
     }
 
